On the about screen, confirming the Weibo dialog starts an authorization, and after that the screen says nothing. Success, failure and cancelling all look the same, so a user who hits an error cannot tell that anything went wrong.

The screen should tell the user how the authorization ended: a short message on success or cancel, and on failure a dialog offering to try again. Each attempt should be reported at most once, only for the newest attempt, and only when the screen is in front. A screen that is already closed should stay quiet. The first dialog stays as it is.

The Weibo button on the about screen leads to a confirm dialog, and confirming calls guanzhuWeibo, which hands ThirdPartyLogin.authorize a UMAuthListener. The bodies of onComplete, onError and onCancel in that listener are all empty. The library therefore tells this screen exactly how things ended, and the screen drops the information. That is the whole cause of the silence: nothing has to be detected, only passed on to the user.

With the present lines, a user who confirms and then cancels on the Weibo side triggers onCancel with SHARE_MEDIA.SINA and some action number. The empty body runs and nothing appears. If the network fails instead, onError arrives with a Throwable, another empty body runs, and the result on screen is identical. Success is no different. Three distinct endings produce one visible outcome, which is none.

The obvious small fix is a toast in each of the three callbacks. That is right for success and cancelling, where the user has nothing left to decide. A failure is different, because the natural next step is to try again, and a toast disappears without offering that. I want the failure to open the same kind of dialog the button uses, with a confirm choice that starts the authorization once more.

That dialog makes timing matter. An authorization probably sends the user to another app or page, so a callback can arrive while this screen is paused or stopped. A toast would survive that, but showing a dialog fragment after the activity has saved its state throws an IllegalStateException in the support library. Calling the dialog straight from onError would turn a harmless failure into a crash in precisely the situation where failures are likely.

So I separate learning the result from showing it. The callbacks record an outcome in authResult, and showAuthResult presents it only while inFront is true. If the screen is behind something, the outcome waits until the screen returns. Toasts go through the same path, so a message about the about screen does not pop up over another app either.

For the moment of return I choose onResumeFragments rather than onResume, because the support library documents it as the point where fragment work is safe again, whereas in onResume the fragment manager may not have caught up yet. In onPause I clear inFront after calling super. Some versions of the support library finish a pending fragment resume inside their own onPause, and clearing the flag first would let that late call set it back to true while the screen is leaving.

I also have to consider two attempts overlapping. A user can confirm, come back with no answer, and confirm again. A boolean that blocks a second start looks tempting, but if the library ever fails to call back, the button would be dead until the screen is reopened. Instead each start takes a new number from authAttempt and the listener carries it. A callback whose number is no longer current is ignored, and the user is never locked out.

Take that case with numbers. The first confirm sets authAttempt to 1, the second sets it to 2. If the first listener then reports an error, endAuth gets attempt 1, compares it with 2 and returns, so no failure dialog covers the attempt still running. When the second listener completes, 2 matches, authAttempt moves to 3, and the success toast 微博授权成功 appears. Under the present lines both callbacks run empty bodies and neither is noticed.

Moving the number on when a result is accepted also covers a listener that fires twice. After a cancel on the very first attempt, authAttempt goes from 1 to 2 and authResult becomes AUTH_CANCELLED, which is 3. If the screen is paused, that value stays put; on return, showAuthResult resets it to AUTH_NONE and shows 已取消微博授权. A repeated onCancel with attempt 1 no longer matches, so the message cannot appear a second time.

A closed screen needs the same treatment, and onDestroy gets it by advancing authAttempt as well. A late callback then holds a stale number and does nothing. One limit remains: if the system destroys and recreates the activity while the user is away, the listener still belongs to the old instance and its outcome is lost. That is no worse than today, and fixing it would need a listener that outlives the activity, which is too much machinery for this button.

I do not know for certain which thread the callbacks use; probably it is the main one. Running the body of endAuth through runOnUiThread costs nothing when it already is, and keeps the number, the result and the dialog on a single thread when it is not. It also means none of the new fields needs synchronization.

For the dialog I split goSina after it has built its OrangeDialogFragment. The listener setup and the showing move into showWeiboDialog, which takes any such dialog, so the first confirmation and the retry share one rule: resID 0 starts an authorization and any other button just lets the dialog close. The first dialog keeps its texts. The retry dialog keeps the same title and cancel label, with a message asking whether to try again and 重试 on the confirm button.

The wording needs some care. What finishes here is an authorization, and these lines do not show that completing it actually makes the user follow the account, so the success message claims only that the authorization succeeded. I leave onStart empty, since the Weibo page is probably its own sign that something has begun. The empty weixin method next door has no callback to report, so it is a separate question. The opening comment of the file describes the Weibo flow and has to mention the reporting too.

Nothing changes for the rest of the program. The settings screen still starts this one with launch(this), and the view binding still calls goSina without arguments. A test should pin down that each ending gives its own response, that a result arriving while paused appears once after resuming, that an older attempt's callback is ignored while a newer one is pending, and that nothing appears after destruction. Driving the callbacks needs a way to capture the listener given to ThirdPartyLogin, and whether the existing test setup, which already starts this activity, can do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and routes its taps. The sina button opens a confirm dialog whose confirm
- * choice starts an authorization through ThirdPartyLogin. The privacy button opens the terms page
+ * choice starts an authorization through ThirdPartyLogin. How it ends is told once the screen is in
+ * front: a toast for success or cancel, and for a failure a dialog that offers another try. The
+ * privacy button opens the terms page
  * in WebViewActivity, the rating button opens the store page for this package, and five quick taps
  * on the logo open NetTestActivity. The view fields and click methods are wired up by
  * AboutActivity_ViewBinding.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,24 @@
      */
     long lastClick = 0;
 
+    /** Values of authResult; AUTH_NONE means there is nothing left to tell the user. */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_DONE = 1;
+    private static final int AUTH_FAILED = 2;
+    private static final int AUTH_CANCELLED = 3;
+
+    /**
+     * Number of the Weibo authorization whose end is still awaited. A callback that carries any
+     * other number is stale and is ignored.
+     */
+    private int authAttempt = 0;
+
+    /** How the newest authorization ended, kept until the screen is in front and can show it. */
+    private int authResult = AUTH_NONE;
+
+    /** True from onResumeFragments until onPause, the time in which a dialog can be shown safely. */
+    private boolean inFront = false;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
@@ -62,9 +83,35 @@
         version.setText("version 1.0.1");
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        showAuthResult();
+    }
+
+    @Override
+    public void onPause() {
+        // super may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every callback that is still to come stale.
+        authAttempt++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sina)
     void goSina() {
         OrangeDialogFragment dialog = OrangeDialogFragment.newInstance("温馨提示", "关注橘子娱乐官方微博", "关注", "取消");
+        showWeiboDialog(dialog);
+    }
+
+    /** Shows the given dialog; its confirm button starts a Weibo authorization. */
+    private void showWeiboDialog(OrangeDialogFragment dialog) {
         dialog.setOnClickListener(new OrangeDialogFragment.OnDialogClickListener(){
             @Override
             public void onClick(int resID) {
@@ -87,6 +134,8 @@
     }
 
     private void guanzhuWeibo() {
+        final int attempt = ++authAttempt;
+        authResult = AUTH_NONE;
         ThirdPartyLogin.authorize(mContext, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -94,16 +143,57 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                endAuth(attempt, AUTH_DONE);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                endAuth(attempt, AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                endAuth(attempt, AUTH_CANCELLED);
             }
         });
+    }
+
+    /** Takes the result of one authorization, unless that attempt is stale or has already ended. */
+    private void endAuth(final int attempt, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != authAttempt) {
+                    return;
+                }
+                // Moving the number on makes a second callback of the same attempt stale.
+                authAttempt++;
+                authResult = result;
+                showAuthResult();
+            }
+        });
+    }
+
+    /** Tells the user about a waiting result once; does nothing while the screen is not in front. */
+    private void showAuthResult() {
+        if (!inFront) {
+            return;
+        }
+        int result = authResult;
+        authResult = AUTH_NONE;
+        switch (result) {
+            case AUTH_DONE:
+                Toast.makeText(this, "微博授权成功", Toast.LENGTH_SHORT).show();
+                break;
+            case AUTH_CANCELLED:
+                Toast.makeText(this, "已取消微博授权", Toast.LENGTH_SHORT).show();
+                break;
+            case AUTH_FAILED:
+                showWeiboDialog(OrangeDialogFragment.newInstance("温馨提示", "微博授权失败，是否重试？", "重试", "取消"));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.button1)
